When a data URL arrives without a usable file name, both save paths in the download task build a random name with the same nine lines of copied code. Any change to the naming scheme must be made twice and can drift between the two paths. One shared definition is wanted.

The run method switches on `action` and has two branches, `case 0` and `default`. Both use the same logic. In each one, when `str` (the sanitised file name) is empty, the code reads the extension from the MIME type. It then creates a `StringBuilder`, a `Random` and a four-character `randomChars` buffer, and loops four times to pick characters from `decodedStr` at `random.nextInt(36)`. Finally it joins `decodedStr2`, the random characters, a dot and the extension. The two copies match except for their label, and only the first carries the comment explaining what it does. This is the part of the file's job most likely to be tuned, for example the length or the alphabet, and with two copies one branch can easily be left behind.

I am only pulling the name construction into a private static helper that takes the alphabet, the prefix and the extension and returns the finished name. Merging the two branches of the switch entirely is tempting. But that is a much larger restructuring of the labelled blocks and the `break` targets, and the callers pass 0 and 1 deliberately. So I leave the branch structure alone. The MIME lookup stays in place because its null check has to `break` out of the labelled block, which a helper cannot do.

The helper keeps the exact behaviour. It still uses a new `Random`, draws four times with `nextInt(36)`, and builds prefix + chars + "." + extension. The outer `builder.append(...)` wrapper did nothing beyond concatenation, so a single `StringBuilder` chain gives the same string. If `decodedStr` is shorter than 36 characters, `charAt` can still throw, and that exception still lands in the surrounding `catch (Exception e)` and shows the `decodedStr8` toast as before. The comment moves to the helper so it stays true. A test should check that for prefix "p", an alphabet of 36 identical 'a' characters and extension "png", the result is "paaaa.png".

For example, take a data URL with MIME "image/png" and an empty file name under action 0. Today the code yields `decodedStr2` + four random alphabet characters + ".png". With the helper it yields the same shape, and action 1 gives the same shape through the same helper.

@@ -98,6 +98,16 @@
     return base;
   }
 
+  // Builds a file name from the prefix and four random characters
+  private static String randomFileName(String alphabet, String prefix, String extension) {
+    Random random = new Random();
+    StringBuilder randomChars = new StringBuilder(4);
+    for (int i = 0; i < 4; i++) {
+      randomChars.append(alphabet.charAt(random.nextInt(36)));
+    }
+    return new StringBuilder(prefix).append(randomChars).append(".").append(extension).toString();
+  }
+
   @Override
   public void run() {
     emptyString();
@@ -164,15 +174,7 @@
                   ToastUtil.show(context, decodedStr6);
                   break saveFile;
                 }
-                // Builds a file name from the prefix and four random characters
-                StringBuilder builder = new StringBuilder();
-                Random random = new Random();
-                StringBuilder randomChars = new StringBuilder(4);
-                for (int i = 0; i < 4; i++) {
-                  randomChars.append(decodedStr.charAt(random.nextInt(36)));
-                }
-                str = builder.append(new StringBuilder(decodedStr2).append(randomChars).toString())
-                    .append(".").append(cachedValue5).toString();
+                str = randomFileName(decodedStr, decodedStr2, cachedValue5);
               }
               if (str.contains(".")) {
                 if (cachedValue.contains(",")) {
@@ -225,14 +227,7 @@
                   ToastUtil.show(context, decodedStr6);
                   break saveDefault;
                 }
-                StringBuilder builder = new StringBuilder();
-                Random random = new Random();
-                StringBuilder randomChars = new StringBuilder(4);
-                for (int i = 0; i < 4; i++) {
-                  randomChars.append(decodedStr.charAt(random.nextInt(36)));
-                }
-                str = builder.append(new StringBuilder(decodedStr2).append(randomChars).toString())
-                    .append(".").append(cachedValue5).toString();
+                str = randomFileName(decodedStr, decodedStr2, cachedValue5);
               }
               if (str.contains(".")) {
                 if (cachedValue.contains(",")) {
